While no step is pending, the step detector's amplitude window never expires, so a dip in the signal long before a step can still inflate that step's reported amplitude and stride. Stale extremes should expire during any pause, without cutting off a peak that is still rising.

The stop detection only runs while lastStepT holds a real time. When it fires, it restarts strideMax and strideMin from the current sample and sets lastStepT to negative infinity, which makes its own condition false from then on. The same holds before the first step, because lastStepT starts at negative infinity. In both states the extremes keep growing for as long as the person stands still, and the next step inherits them. The amplitude feeds the Weinberg stride, so one old dip probably makes that stride too long.

The age of the window and the time of the last step are two separate facts, so I give the window its own start time. It begins at the first sample, moves to prevT when a step is emitted, and moves to the current timestamp at each restart. Clearing lastStepT stays as it is, so the next step is still taken as a first one. Simply restarting every maxStepIntervalMs would be risky, because a restart on the peak sample itself sets both extremes to the peak and loses the trough before it. The present code already has that weakness on its single restart. I therefore wait until ac is no longer above prevAc.

Take a maxStepIntervalMs of 2000 as an example. The magnitude rests at 9.8, dips once to 4.0 at 10000 ms without causing a step, and first peaks at 12.0 around 60000 ms. Today that step gets aMin 4.0 and a span of 8.0; with an expiring window it gets aMin 9.8 and a span of 2.2. Now take a last step at 0 ms, a trough of 8.5 and a peak of 12.0 at 2020 ms. Today the restart on the peak sample leaves a span of zero there, whereas waiting out the rise keeps 3.5.

Tests should pin down both sequences, plus a dip before the first step ever. A weak peak that only reaches minAmplitude thanks to an old dip can now go uncounted, which is intended. A noisy sample during a climb can still trigger a restart, but the present code restarts with no regard to slope at all. reset() should clear the new start time along with the other fields.

@@ -14,7 +14,8 @@
  *
  * Amplitude (`aMax`/`aMin`) tracks the signal extremes since the last accepted step and feeds
  * the Weinberg stride. A window longer than `config.maxStepIntervalMs` with no step resets the
- * amplitude accumulator (walker stopped mid-pattern).
+ * amplitude accumulator (walker stopped mid-pattern), and does so again for as long as no step
+ * comes. The reset waits while the signal is rising, so that a peak keeps its trough.
  *
  * No stillness gating here (that is [StationaryDetector]).
  */
@@ -28,6 +29,7 @@
     private var lastStepT: Double = Double.NEGATIVE_INFINITY
     private var strideMax: Double = Double.NEGATIVE_INFINITY
     private var strideMin: Double = Double.POSITIVE_INFINITY
+    private var windowStartT: Double = 0.0  // start of the strideMax/strideMin window
     private var count: Int = 0
 
     val stepCount: Int get() = count
@@ -75,13 +77,17 @@
             }
         }
 
-        // Stop detection: if too long since the last step, reset amplitude accumulators once; the
-        // next step is then taken as a first one.
-        if (lastStepT != Double.NEGATIVE_INFINITY &&
-            (sample.timestamp - lastStepT) > config.maxStepIntervalMs
-        ) {
+        // The amplitude window opens at the first sample and again at each accepted step.
+        if (have == 0) windowStartT = sample.timestamp
+        if (event != null) windowStartT = prevT
+
+        // Stop detection: if the window is too old, with or without a step before it, restart it;
+        // the next step is then taken as a first one. Not while the signal rises: that would
+        // separate the coming peak from its trough.
+        if (ac <= prevAc && (sample.timestamp - windowStartT) > config.maxStepIntervalMs) {
             strideMax = m
             strideMin = m
+            windowStartT = sample.timestamp
             lastStepT = Double.NEGATIVE_INFINITY
         }
 
@@ -101,6 +107,7 @@
         lastStepT = Double.NEGATIVE_INFINITY
         strideMax = Double.NEGATIVE_INFINITY
         strideMin = Double.POSITIVE_INFINITY
+        windowStartT = 0.0
         count = 0
     }
 }
